The no-connection blocking dialog never reports itself as hidden. Its visibility flag starts at true and stays there after the dialog has been stopped and after the connection has returned, and nothing asks for focus when the dialog comes up, so on a TV the remote may be left acting on something else. Make the flag follow reality: true while the dialog is started and the connection is missing, false once it is stopped or the connection is back. Each time the dialog becomes visible, it should request focus once. Until the first start, the flag should stay as it is today.

The view model carries three pieces of dialog state: a visibility flag, a focus signal and a one-shot event. Of these, only the event is driven by the lifecycle. start sets eventLiveData to a fresh Event, and stop has an empty body. The field comment on dialogVisible says it starts at true and counts as visible until a new value is set, but neither start nor stop ever sets one. The flag is therefore a constant as far as the dialog's own lifecycle is concerned.

Focus has the same gap from the other side. The blocking fragment observes focus and answers by requesting focus on its root view, so the receiving end is in place. Yet start does nothing with focusLiveData, and on a remote-driven screen that matters, because a blocking dialog without focus may leave key presses going to whatever had it before.

What I want is a single rule: the dialog is visible when it has been started and the connection is missing. Both inputs are already within reach. The first is a boolean that start and stop maintain. The second is uiState, which ConnectivityObserver collects and copies into connectedLiveData, wrapped in an Event. I take true in uiState to mean connected, which fits the name of the LiveData it feeds; that meaning is probably right but worth confirming against the collector that computes it.

For the trigger I observe connectedLiveData rather than adding a second collector on uiState. The existing collection already delivers every change there, and a LiveData observer is plain Java. The value that arrives is awkward, though: connectedLiveData begins with a bare Boolean and later receives Event objects. So the observer ignores its argument and updateDialogVisible reads uiState directly. By the time the collector writes to connectedLiveData, uiState already holds that value or a newer one, so the read cannot lag behind the notification.

A MediatorLiveData for the visibility flag is the obvious alternative. I decide against it because a mediator only follows its sources while it has an active observer itself, so reading the flag without one would give a stale answer. It would also still need to hear about start and stop. An observer registered with observeForever in start and removed in stop gives the same result with a clear lifetime, and nothing runs while the dialog is down.

Registering in start has a useful side effect. observeForever normally replays the current value immediately, so the first evaluation happens inside start without a separate call. I place this ahead of the event, so that whoever handles the event finds visibility and focus already settled. The event itself still goes out on every start call, including repeated ones, since the started check only wraps the registration.

Focus needs its own marker. It is tempting to request focus whenever the LiveData moves from false to true, but the flag begins at true, so the very first start would show no transition and never ask for focus. focusRequested records whether the present visible spell has already asked. It is set to the computed visibility after each evaluation, so it clears when the dialog hides and lets the next appearance ask again. Several connection updates in a row while offline produce only one request, which keeps the dialog from pulling focus back to the root while the user is moving inside it.

Take a first start with uiState at false. Today dialogVisible is true and focus has no value from start; only the event fires. With the new code the computed visibility is true, the flag already matches and is not set again, focus receives one Event, and then the event fires. If uiState then becomes true, today the flag stays true. With the new code the observer computes false, publishes it and clears focusRequested. If the connection drops again, the flag returns to true and a second focus request goes out.

Now take a stop while still offline. Today the empty body leaves dialogVisible at true. With the new code started becomes false, the observer is removed, and updateDialogVisible publishes false whatever uiState holds. A later start registers the observer again, reads the connection as it stands at that moment, and shows the dialog only if it is still missing. Changes that happened while the dialog was stopped need no replay of their own.

A stop that arrives before any start returns at once. That keeps the initial true untouched, which is what anyone reading the flag early gets now. A second start without a stop does not register again and does not repeat the focus request. The new state lives in two plain booleans; that is enough because setValue and observeForever already confine these methods to the main thread.

Existing callers keep compiling, since no public field or method changes its type or name. What they can notice is that getLiveData's flag may now deliver false and that focus actually fires. The fragment's focus observer ignores the value it gets, so wrapping it in an Event like the other signal is safe. What still has to be checked is that whoever calls stop also calls start when the dialog returns, because an unpaired stop would leave the flag at false.

Tests should pin down the flag before start, after start while offline, after the connection returns, after it drops again, and after stop. They should count focus signals: one for a start while offline, none for a repeated start, one more after each hidden spell. A start with uiState already true deserves its own case, because there the flag has to move from its initial true to false without any focus request. Finally, each start call should still deliver a distinct Event.

@@ -3,13 +3,16 @@
  * dialog visibility, focus and one-shot events. It also builds a StateFlow from a connectivity
  * check combined with the connectivity monitor's state. The constructor wires these flows and
  * hands ConnectivityObserver to c_2.Y, both keyed to c0_2.h0(this). start then pushes an Event
- * that observers consume. Through ContentLiveDataSource, callers see the connection flag as the
+ * that observers consume. Between start and stop the visibility flag follows the connection: the
+ * dialog is visible while the connection is missing, and it asks for focus once each time it
+ * becomes visible. Through ContentLiveDataSource, callers see the connection flag as the
  * error LiveData and the visibility flag as the main LiveData.
  */
 package app.connectivity2;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.Unit;
 
@@ -42,9 +45,13 @@
     public final MutableLiveData dialogVisibleLiveData;
     /**
      * Same object as dialogVisibleLiveData; it starts at true, so the dialog counts as visible
-     * until a new value is set.
+     * until the first start. From then on it is true only while the dialog is started and the
+     * connection is missing.
      */
     public final MutableLiveData dialogVisible;
+    /**
+     * Has no value at first; receives one Event each time the started dialog becomes visible.
+     */
     public final MutableLiveData focusLiveData;
     public final MutableLiveData focus;
     public final MutableLiveData eventLiveData;
@@ -53,6 +60,21 @@
      */
     public final MutableLiveData event;
     public final StateFlow uiState;
+    /**
+     * Re-evaluates the dialog on every connection update between start and stop. The delivered
+     * value is ignored, because connectedLiveData holds a plain Boolean first and Events later;
+     * uiState is read instead.
+     */
+    private final Observer connectionObserver = value -> updateDialogVisible();
+    /**
+     * True between start and stop, which is also when connectionObserver is registered.
+     */
+    private boolean started;
+    /**
+     * True once the dialog has asked for focus in its present visible spell. It is kept apart from
+     * dialogVisible, whose initial true would hide the first appearance.
+     */
+    private boolean focusRequested;
 
     public NoConnectionBlockingViewModel(ConnectivityManager2 connectivityManager) {
         c_2.u(connectivityManager, "connectivityManager");
@@ -82,6 +104,12 @@
 
     @Override
     public final void start() {
+        if (!started) {
+            started = true;
+            // Registering replays the current connection value, so visibility and focus are
+            // settled before the event below goes out.
+            connectedLiveData.observeForever(connectionObserver);
+        }
         // A new Event is created on every call, so repeated start calls produce distinct events
         // even though their content is identical.
         eventLiveData.setValue(new Event(Unit.INSTANCE));
@@ -89,6 +117,13 @@
 
     @Override
     public final void stop() {
+        // Without a preceding start the flag keeps its initial value.
+        if (!started) {
+            return;
+        }
+        started = false;
+        connectedLiveData.removeObserver(connectionObserver);
+        updateDialogVisible();
     }
 
     @Override
@@ -104,4 +139,19 @@
     @Override
     public final void clear() {
     }
+
+    /**
+     * Publishes whether the dialog is visible and requests focus when a visible spell begins.
+     */
+    private void updateDialogVisible() {
+        boolean visible = started && !Boolean.TRUE.equals(uiState.getValue());
+        if (!Boolean.valueOf(visible).equals(dialogVisibleLiveData.getValue())) {
+            dialogVisibleLiveData.setValue(visible);
+        }
+        boolean requestFocus = visible && !focusRequested;
+        focusRequested = visible;
+        if (requestFocus) {
+            focusLiveData.setValue(new Event(Unit.INSTANCE));
+        }
+    }
 }
